The enrollment summary checks build a fresh BGetESummConfig inline twice, setting only the device address each time. The event information checks already go through a small helper. The enrollment checks should read the same way, so the cases differ only in the device they target.

In the test of the other jobs, each enrollment summary case repeats the same three steps: create a BGetESummConfig, set its device address, and pass a new BGetEnrollmentSummaryJob on s.network to learn. The second case even reassigns the local e to a new config just to change the address. The event information cases a little earlier avoid this with eventInfo, which takes the one thing that varies, the object identifier, and returns the learn output. The enrollment cases vary only in the address, so the same shape fits them.

I am adding a private helper right after eventInfo. It takes a BBacnetAddress, builds the config, and returns learn of the enrollment summary job. The test then calls it once with s.wsDevice.getAddress() and once with s.plainDevice.getAddress(). I considered a single generic helper that takes any config and any job factory. It would also cover the reinitialize and comm control cases. But those cases deliberately reuse one config and change its password between the two learns, so a one-shot builder would hide what they test. Matching the existing eventInfo pattern keeps the file consistent and keeps that password progression visible. BBacnetAddress is already imported, and the commands test shows that getAddress returns that type, so no import is needed.

Behaviour must not change. Both calls still build a config whose only set field is the device address. They still submit through learn on s.network, and the assertions stay character for character with their comments. For the WS device the output must still contain the Enrollment Summary heading, the multi-line filter with ackFilter:all, and the analogInput:1 eventType=outOfRange line. For the plain device it must still contain "Get Enrollment Summary failed: javax.baja.bacnet.BacnetException: request rejected".

Take the second case. Today e is rebuilt, its address is set to the plain device's address, and learn prints the rejection. With the helper, enrollmentSummary(s.plainDevice.getAddress()) builds an equivalent config and returns the same text, so out holds the same string as before.

@@ -181,6 +181,13 @@
     return learn(new BGetEventInformationJob(s.network, c));
   }
 
+  private String enrollmentSummary(BBacnetAddress address) throws Exception
+  {
+    BGetESummConfig c = new BGetESummConfig();
+    c.setDeviceAddress(address);
+    return learn(new BGetEnrollmentSummaryJob(s.network, c));
+  }
+
   @Test
   public void learnListsEventInformationOrAlarmsOrTheCause() throws Exception
   {
@@ -201,14 +208,10 @@
   @Test
   public void learnShowsSuccessOrCauseOfTheOtherJobs() throws Exception
   {
-    BGetESummConfig e = new BGetESummConfig();
-    e.setDeviceAddress(s.wsDevice.getAddress());
-    String out = learn(new BGetEnrollmentSummaryJob(s.network, e));
+    String out = enrollmentSummary(s.wsDevice.getAddress());
     // The filter printed here is the multi-line form, not the compact job-context form.
     assertTrue(out, out.contains("== Enrollment Summary ==\nEnrollment summaries of the device\nFilter:\n  ackFilter:all\n\nanalogInput:1 eventType=outOfRange"));
-    e = new BGetESummConfig();
-    e.setDeviceAddress(s.plainDevice.getAddress());
-    out = learn(new BGetEnrollmentSummaryJob(s.network, e));
+    out = enrollmentSummary(s.plainDevice.getAddress());
     // The plain device rejects GetEnrollmentSummary, and this shows up as a failed job.
     assertTrue(out, out.contains("Get Enrollment Summary failed: javax.baja.bacnet.BacnetException: request rejected"));
 
